The attribute map's FILES entry is accepted only as a collection of maps keyed by the file attributes. Callers that already hold DeliveryReportFileInfo objects must turn them into maps first, and a report with one file must still be wrapped in a collection. When the shape is wrong, the failure is a ClassCastException, often thrown later at build time, far from where the bad value came in.

FILES should also accept file info objects, mixed with maps or alone, and a single file given without a collection. Any other value should be rejected at once, with a message that names the bad entry.

Today withTransactionReceiveAttributes first lets the superclass map the annotated keys onto a document and copies that document's values in. It then calls withFileAttributes, which checks only that the FILES key is present. It then casts the value straight to a collection of FileAttributes maps and appends it to fileAttributes. The comment above that cast already admits that it is unchecked, so a wrong element type goes unnoticed until build runs mapToFileInfo. The lambda parameter there is typed as a map, so each element is cast on the way in.

The builder already knows the other shape a file can take. withDeliveryReportDocument turns every DeliveryReportFileInfo of a document into an AS2NAME/FILENAME map through fileInfoMap. That conversion exists but is reachable only through a whole document. A caller building the attribute map who has file info objects at hand cannot pass them as they are. The configuration that builds the delivery report document goes through withTransactionReceiveAttributes and build, so the attribute path is the one that matters.

Take two inputs. In the first, FILES holds a list with one DeliveryReportFileInfo whose as2Name is "A" and fileName is "f.xml". Today the unchecked cast lets the list through and addAll stores the object. build then fails with a ClassCastException inside mapToFileInfo, because the element is not a map. In the second, FILES holds one map with AS2NAME "A" and FILENAME "f.xml", not wrapped in a collection. Today the cast to Collection in withFileAttributes throws a ClassCastException at once. Under the new lines both inputs give a document with exactly one file info, as2Name "A" and fileName "f.xml".

I read the FILES value once. If it is a Collection, I take its elements one by one in their iteration order. Otherwise I treat the value itself as a single entry. Every entry goes through one private helper. It returns the map form the builder holds, or throws an IllegalArgumentException that names FILES and the entry's class, or "null". The helper calls fileInfoMap for a file info and casts a map the same unchecked way as today. Keeping the map branch a plain cast means maps supplied today behave exactly as before. They are still held by reference, and wrong value types inside them still fail only in mapToFileInfo, so that comment moves to the helper and stays accurate.

I thought about making mapToFileInfo accept both shapes and leaving intake as it is. That would leave fileAttributes holding mixed objects and spread type checks over build, which can run many times on the same builder. Converting at intake keeps the invariant that fileAttributes holds only FileAttributes maps. withDeliveryReportDocument already keeps that invariant, and build can stay untouched.

A file info is copied into a fresh map when it comes in. Changing that object afterwards therefore does not affect later builds. This matches what withDeliveryReportDocument does for a document's files. I note it in the helper's Javadoc, because it differs from the map case, where the caller's map is kept.

Choosing a Collection rather than an Iterable check is deliberate. The existing cast is to Collection, so anything that worked before still takes the same branch. A Map is not a Collection, so a single map lands in the single-entry branch. That is exactly what a caller passing one file means.

The error behaviour changes, and I name that in the task. An element that is neither a map nor a file info used to fail with a ClassCastException during build. Now it fails with an IllegalArgumentException inside withTransactionReceiveAttributes. A null element in the collection used to be stored and then cause a NullPointerException when mapToFileInfo called get on it. Now it is rejected at intake as well. A FILES key mapped to null used to make addAll throw a NullPointerException. It now falls into the single-entry branch and is rejected with the same clear message. In every case where the old code produced a document, the new code produces the same one.

Order is kept throughout. Files copied from the mapped document come first, because withDeliveryReportDocument runs before withFileAttributes and clears fileAttributes. The FILES entries then follow in their collection order. MDN handling is untouched.

The comments need updating to match. The class header now says FILES entries may be maps or file info objects, singly or in a collection. The Javadoc on withTransactionReceiveAttributes says that a bad FILES entry is rejected right away rather than at build time. The comment on the old cast moves into the helper, because only the map branch is still unchecked. No new import is needed. Collection, Map and DeliveryReportFileInfo are already in scope, and the rest is plain instanceof and casts.

Nothing in the shared superclass or in other files has to change. withDeliveryReportDocument stays package-private and keeps its signature. withTransactionReceiveAttributes keeps its signature and return value. The FileAttributes enum is only read. Putting the literal "FILES" in the message avoids relying on the enum's toString.

A test should build from an attribute map whose FILES is a list holding one map and one DeliveryReportFileInfo, and check that both come out in that order. It should pass a single map and a single file info without a collection and get one file each time. It should check that a String element, a null element and a null FILES value each throw an IllegalArgumentException from withTransactionReceiveAttributes. It should also confirm that changing a passed file info after intake does not change the next build. Finally, it should show that files from the mapped document still precede the FILES entries.

@@ -3,6 +3,8 @@
  * document or from a service attribute map. Its fields mirror the document's, and files are held
  * as maps keyed by FileAttributes. The attribute path first lets the superclass map annotated keys
  * onto a document, then copies that document's values in, then adds the FILES and MDN entries.
+ * FILES entries may be FileAttributes maps or DeliveryReportFileInfo objects, given singly or in a
+ * collection; file info objects are turned into maps as they come in.
  * build can be called repeatedly and returns a new document each time.
  */
 package de.ei.eas2.rest.service.dr;
@@ -91,8 +93,10 @@
 
 	/**
 	 * The order matters. Copying the mapped document first resets the held values. Files from
-	 * FILES are then appended after any files that document carried, and MDN replaces the copied
-	 * MDN text only when the key is present.
+	 * FILES are then appended after any files that document carried, in the order FILES lists
+	 * them, and MDN replaces the copied MDN text only when the key is present. A FILES entry that
+	 * is neither a FileAttributes map nor a DeliveryReportFileInfo is rejected here with an
+	 * IllegalArgumentException rather than failing later in build.
 	 */
 	public DeliveryReportDocumentBuilder withTransactionReceiveAttributes(final Map<DeliveryReportAttributes, Object> attributes) {
 
@@ -103,14 +107,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends the files named by FILES. The value may be a collection of entries, taken in its
+	 * iteration order, or a single entry on its own.
+	 */
 	private void withFileAttributes(final Map<DeliveryReportAttributes, Object> attributes) {
 
 		if (!attributes.containsKey(DeliveryReportAttributes.FILES)) {
 			return;
 		}
-		// The FILES value must be a collection of maps keyed by FileAttributes. The cast is
-		// unchecked, so wrong element types fail only later, when mapToFileInfo reads them.
-		fileAttributes.addAll((Collection<Map<DeliveryReportAttributes.FileAttributes, Object>>)attributes.get(DeliveryReportAttributes.FILES));
+		Object files = attributes.get(DeliveryReportAttributes.FILES);
+		if (files instanceof Collection) {
+			for (Object file : (Collection<?>)files) {
+				fileAttributes.add(toFileAttributeMap(file));
+			}
+		} else {
+			// A single file may be given directly instead of wrapped in a collection.
+			fileAttributes.add(toFileAttributeMap(files));
+		}
+	}
+
+	/**
+	 * Turns one FILES entry into the map form the builder holds. A DeliveryReportFileInfo is copied
+	 * into a new AS2NAME/FILENAME map, so later changes to it do not reach this builder; a map is
+	 * kept as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<DeliveryReportAttributes.FileAttributes, Object> toFileAttributeMap(final Object file) {
+
+		if (file instanceof DeliveryReportFileInfo) {
+			return fileInfoMap((DeliveryReportFileInfo)file);
+		}
+		if (file instanceof Map) {
+			// The map must be keyed by FileAttributes. The cast is unchecked, so wrong value types
+			// fail only later, when mapToFileInfo reads them.
+			return (Map<DeliveryReportAttributes.FileAttributes, Object>)file;
+		}
+		throw new IllegalArgumentException("Unsupported entry in FILES: "
+				+ (file == null ? "null" : file.getClass().getName()));
 	}
 
 	private void withMdn(final Map<DeliveryReportAttributes, Object> attributes) {
